Boost viewer data can only be written as a complete replacement today. Every write deletes the whole table and stores just the cards it is given. When only a few viewers change, for example one new view or one user whose card is now in state 3, the caller has to resend the full list or lose every other viewer's row. The table needs a second way to save cards that updates only the users named in them. It should drop state 3 users and store the rest the same way the full save does, and leave everyone else untouched.

Right now the table has exactly one write path, saveAll. It loads every existing row through loadAll, queues all of them for deletion, converts the incoming cards and drops those with state 3. It keeps equal entities once, then runs deleteInTx on the old rows and insertOrReplaceInTx on the new ones. Whatever the caller passes becomes the entire content of the table. That is correct for a full refresh of the viewer list. It is wrong for a small update, because every viewer missing from the argument disappears.

The gap is clear from the way saveAll builds its delete list. The delete list never depends on which users the cards name. It is always everything loadAll returns. No other method can insert or update a single viewer, and deleteById only removes rows. A caller holding one fresh card has no way to store it without also holding every other viewer.

Here is an example. Suppose the table holds rows for users A, B and C, and the caller has two cards: A with state 1 and fresh view data, and B with state 3. Calling saveAll with them deletes A, B and C and inserts only the new A. The table ends with one row, and C is gone even though nothing said C changed. The wanted outcome is a table holding the new A and the untouched C. B is removed because state 3 users are never stored.

I want a second public method, mergeAll, that takes the same list of cards and returns the same kind of list as saveAll. Only its choice of rows to delete should differ. For each distinct uin among the cards, it deletes the rows currently stored for that uin. It then inserts the converted cards that pass the same state filter. Users outside the cards keep their rows. A user whose card has state 3 loses the row, which fits the existing rule that state 3 users are not kept.

I don't want to upsert by primary key with insertOrReplaceInTx alone. Which column is the key of BoostViewProfile is probably settled in generated code, and I would rather not depend on it. If the key is an autoincrement id, a freshly converted entity carries no id, and insertOrReplace would add a second row for the same uin instead of replacing the first. Deleting the existing rows for each uin first and then inserting behaves the same whatever the key is. It also mirrors what saveAll already does for the whole table, so the two paths are easy to compare.

Finding the existing rows needs a query by uin. findById already runs exactly that query, but it is the wrong thing to call here, for two reasons. It returns only the first match, while the equals-based dedup in saveAll allows more than one row per uin in principle. It also pushes the row it finds into UserInfoStore with updateItem. Inside mergeAll that would overwrite the cache with the stale row right after saveTargetUsers stored the fresh cards. So I pull the query itself out into a private queryByUin that returns every matching row, or null when there are none, and leaves the cache alone. findById keeps its behaviour by calling it and then caching and returning the first element, exactly as now.

The filtering loop and the two guarded write steps in saveAll are exactly what mergeAll needs as well. Copying them would leave two places to keep in step. Someone could change the state 3 rule in one and forget the other. So I move the loop into collectSaveList, which keeps the 状态为3的用户不保存 comment, the literal 3 and the contains check unchanged. The two try blocks move into applyChanges, which still skips an empty list, still uses deleteInTx and insertOrReplaceInTx, and still only logs exceptions. saveAll then reads as loading everything to delete, collecting what to save, and applying both. Its results and its side effects on UserInfoStore stay the same. Converting cards has no side effects, so building the save list before loadAll runs makes no difference.

The uin string deserves one shared definition too. convert stores getToken().getUin() + "", and mergeAll must query with exactly the same text or it will miss rows. A small uinOf helper used by both removes that risk. convert still produces the same decimal string, so its existing comment stays true.

Several edge cases need care. A null or empty card list in saveAll means clear the table, and it must keep meaning that. In mergeAll an empty list means nothing to change. There I return an empty list right after the readiness check, without writing or calling saveTargetUsers. When the table is not ready, mergeAll returns null like saveAll does. When the same uin appears on several cards, its existing rows must be queued for deletion only once. Otherwise deleteInTx would get the same entity twice. A HashSet of seen uins handles that and needs two new imports. When a card names a user with no stored row, queryByUin returns null, nothing is deleted, and the converted card is simply inserted.

The failure behaviour stays as weak as in saveAll. Deleting and inserting are still two separate transactions. If the insert fails after the delete succeeds, the merged users lose their rows, and the error is only logged. I keep it this way on purpose. Wrapping both steps in one transaction would change saveAll's documented behaviour, which the shared helper would carry over, and that is a separate decision. The javadoc of mergeAll says plainly that each step runs in its own transaction and that errors are only logged.

Both write methods are synchronized on the table instance. A merge and a full save therefore cannot interleave their delete and insert steps. Reads are not synchronized, and that is unchanged.

The class comment currently says only that saveAll replaces the whole table. It gains a clause about mergeAll, and saveAll's javadoc points to mergeAll for partial updates, so neither comment suggests that full replacement is the only option.

A test should pin down the example above. Start with rows for A, B and C, merge cards A(state 1) and B(state 3), and expect exactly the new A and the old C, with A carrying the new viewTime and viewCount. A second case merges two cards for the same uin. It should delete that uin's old row once and insert whatever the equals-based dedup keeps, as saveAll would. A third checks that merging an empty list leaves the table untouched, while saveAll with an empty list still empties it. One more check confirms that findById still returns and caches the first match after the query moves out.

Callers are not affected. The table is still registered under 17 in DbHelper. saveAll, convert, loadAll, findById and deleteById keep their signatures and results, and mergeAll is purely an addition.

@@ -1,7 +1,7 @@
 /*
  * Stores the users who viewed the current user's boost, registered as table 17. saveAll replaces
- * the whole table with the converted cards, and each read also refreshes the UserInfoStore cache
- * with what it loaded.
+ * the whole table with the converted cards, mergeAll updates only the users named in the cards,
+ * and each read also refreshes the UserInfoStore cache with what it loaded.
  */
 package com.dorratec.db.helper;
 
@@ -15,7 +15,9 @@
 import com.lorlerex.network.proto.RecommendCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoostViewTable extends BaseTable {
 
@@ -36,7 +38,7 @@
      * Full replace: every existing row is deleted, then the new list is inserted, each step in its
      * own transaction. Write errors are only logged, and the built list is still returned. Cards
      * with state 3 are dropped and equal entities are kept once; for example, cards for two users
-     * with states 1, 3 and 1 give two rows.
+     * with states 1, 3 and 1 give two rows. Use mergeAll to update some users and keep the rest.
      */
     public synchronized List<BoostViewProfile> saveAll(List<RecommendCard> targetUsers) {
 
@@ -45,7 +47,7 @@
         UserInfoStore.getInstance().saveTargetUsers(targetUsers);
 
         BoostViewProfileDao dao = getDao();
-        List<BoostViewProfile> saveList = new ArrayList<>();
+        List<BoostViewProfile> saveList = collectSaveList(targetUsers);
         List<BoostViewProfile> deleteList = new ArrayList<>();
 
         // loadAll returns null for an empty table, hence the null check.
@@ -54,6 +56,42 @@
             deleteList.addAll(items);
         }
 
+        applyChanges(dao, deleteList, saveList);
+        return saveList;
+    }
+
+    /**
+     * Partial update: only the users named in the cards are touched, every other row stays. The
+     * rows already stored for those users are deleted, then the converted cards are inserted, each
+     * step in its own transaction as in saveAll. Cards with state 3 are not stored, so such a user
+     * loses the row it had. Write errors are only logged, and the built list is still returned.
+     */
+    public synchronized List<BoostViewProfile> mergeAll(List<RecommendCard> targetUsers) {
+
+        if (!checkReady(true)) return null;
+        if (null == targetUsers || targetUsers.isEmpty()) return new ArrayList<>();
+
+        UserInfoStore.getInstance().saveTargetUsers(targetUsers);
+
+        List<BoostViewProfile> saveList = collectSaveList(targetUsers);
+        List<BoostViewProfile> deleteList = new ArrayList<>();
+        Set<String> seenUins = new HashSet<>();
+        for (RecommendCard item : targetUsers) {
+            String uin = uinOf(item);
+            // Each user's old rows are queued once, however many cards name it.
+            if (!seenUins.add(uin)) continue;
+            List<BoostViewProfile> existing = queryByUin(uin);
+            if (null != existing) {
+                deleteList.addAll(existing);
+            }
+        }
+
+        applyChanges(getDao(), deleteList, saveList);
+        return saveList;
+    }
+
+    private static List<BoostViewProfile> collectSaveList(List<RecommendCard> targetUsers) {
+        List<BoostViewProfile> saveList = new ArrayList<>();
         if (null != targetUsers && !targetUsers.isEmpty()) {
             for (RecommendCard item : targetUsers) {
                 // 状态为3的用户不保存
@@ -65,6 +103,11 @@
                 }
             }
         }
+        return saveList;
+    }
+
+    private static void applyChanges(BoostViewProfileDao dao, List<BoostViewProfile> deleteList,
+                                     List<BoostViewProfile> saveList) {
         if (!deleteList.isEmpty()) {
             try {
                 dao.deleteInTx(deleteList);
@@ -79,7 +122,6 @@
                 Logger2.logException(e);
             }
         }
-        return saveList;
     }
 
     public static BoostViewProfile convert(RecommendCard inItem) {
@@ -87,13 +129,18 @@
         outItem.setViewTime(inItem.getViewTime());
         // The uin is stored as a decimal string, matching the string argument that findById
         // queries with.
-        outItem.setUin(inItem.getToken().getUin() + "");
+        outItem.setUin(uinOf(inItem));
         outItem.setProfile(inItem.getSession());
         // Liked only when likeState is exactly 1.
         outItem.setLiked(inItem.getLikeState() == 1);
         outItem.setViewCount(inItem.getViewCount());
         outItem.setSource(inItem.getSource());
         return outItem;
+    }
+
+    // The one place that turns a card's uin into the stored string form.
+    private static String uinOf(RecommendCard inItem) {
+        return inItem.getToken().getUin() + "";
     }
 
     public List<BoostViewProfile> loadAll() {
@@ -111,15 +158,22 @@
     public BoostViewProfile findById(String uin) {
         if (!checkReady(true)) return null;
         if (TextUtils.isEmpty(uin)) return null;
+        List<BoostViewProfile> items = queryByUin(uin);
+        if (null == items) return null;
+        // Only the first match is cached and returned.
+        UserInfoStore.getInstance().updateItem(items.get(0));
+        return items.get(0);
+    }
+
+    // Every row stored for the uin, or null when there is none. Leaves the cache untouched.
+    private List<BoostViewProfile> queryByUin(String uin) {
         List<BoostViewProfile> items = getDao()
                 .queryBuilder()
                 .where(BoostViewProfileDao.Properties.Uin.eq(uin))
                 .build()
                 .list();
         if (null == items || items.isEmpty()) return null;
-        // Only the first match is cached and returned.
-        UserInfoStore.getInstance().updateItem(items.get(0));
-        return items.get(0);
+        return items;
     }
 
     public void deleteById(String uin) {
